Converting times should depend only on UTC, but today it also depends on where the program runs. A time without a date is read as UTC, yet the day put in front of it comes from the machine's own time zone, so near midnight the result is a full day off. Putting a date in front of a time string has the same fault. Asking for the current time can also pair yesterday's time with today's date. We want every conversion to use UTC days and one consistent moment, unaffected by earlier conversions. Accepted texts and error handling should stay the same.

DateConverter promises UTC: its formatter is set to Etc/UTC in the constructor, and that formatter does all the parsing. The trouble is that the text it parses is not always put together in UTC. When a time arrives without a date, the one-argument toDate asks a plain new GregorianCalendar() for the day, month and year, and that calendar follows the default zone of the machine. The two halves of the string then belong to different zones.

Take a machine two hours ahead of UTC at half past midnight local time on 2 July 2024. In UTC it is still 22:30 on 1 July. The input 22:45:00 becomes 02/07/2024@22:45:00 today, and the UTC parse puts it a little over 24 hours ahead. What the caller means is fifteen minutes from now. With the UTC day in front, the text is 01/07/2024@22:45:00, which is exactly that.

This matters because bare times are a normal input. FlightPlanParserImpl builds its argument from hours, minutes and seconds with colons between them and no date, so it always takes this path. A wrong day there moves a departure by a day, and it does so only during the hours when the local and UTC dates differ, which makes it hard to notice and hard to reproduce.

addDateToTime has the same mismatch in another form. It formats the given date with a new SimpleDateFormat that never has its zone set, so it also writes the local day. For an instant of 22:30 UTC on 1 July 2024 and the time 10:00:00, that two-hours-ahead machine returns 02/07/2024@10:00:00 now. It should return 01/07/2024@10:00:00. TimeManager passes its start date through this method, and the result is probably parsed by the converter afterwards, where a UTC day is the only one that fits.

The null input has a subtler fault. It reads the clock twice, once for the time of day and once for the date, each through its own calendar. Both are in UTC, so the zones agree, but the moments need not. If the first reading is 23:59:59 on 30 June and the second falls just after midnight, the text becomes 01/07/2024@23:59:59, almost a whole day in the future. The window is tiny, but the cure is cheap: read the clock once and take both parts from that one Date.

Once there is a single Date for now, the hand-built strings have no reason to exist. The class can already turn a Date into text in a given pattern, and addDateToTime already knows when a date is missing. So toDate can fill a null with toTimeString(now), hand the result to addDateToTime with the same now, and parse what comes back. Both the missing time and the missing date are then filled by the methods that own those jobs, and the rule about the @ sign is written once for text that needs a date.

That also makes setDigits pointless. It exists to pad calendar fields with zeros, and the patterns HH:mm:ss and dd/MM/yyyy do the same padding: hour 7 comes out as 07 and the year 2024 as 2024, just as setDigits(7,2) and setDigits(2024,2) give them. Keeping a private helper that nothing calls would only confuse, so it goes together with the calendar imports.

The narrow alternative is to give the UTC zone to the one calendar that lacks it and to the formatter in addDateToTime. That cures the day mismatch but leaves the double clock reading, and it leaves the zone spelled out in several separate places, where forgetting it once is precisely how this fault arises. I prefer a single private createFormat that every conversion goes through, so that the zone is set in one spot and cannot be missed.

The formatter shared between calls is the remaining way for a result to depend on something other than its input. When SimpleDateFormat parses text containing a zone name, it may switch itself to that zone, and applyPattern does not switch it back. Parsing 10:00:00 PST with the pattern HH:mm:ss z on a converter can leave it in Pacific time, after which toTimeString of the epoch gives 16:00:00 instead of 00:00:00. With a new formatter for each conversion the answer is 00:00:00 regardless of what was parsed before.

I could keep the shared object and reset its zone before each use, but then the class still holds mutable state whose only purpose is to be overwritten, and two threads using one converter could still change each other's pattern in the middle of a call. The price of a new formatter is a small amount of work per conversion. I expect that to be unimportant for clock displays and flight plan parsing, though a very tight loop over toTimeString would be worth checking.

Moving to java.time is tempting but a worse fit. Patterns come in from callers through the two-argument methods, and the parser behind them is lenient: FlightPlanParserImpl passes plain integers, so a time can look like 9:5:3, which SimpleDateFormat accepts under HH:mm:ss. A DateTimeFormatter with the same pattern rejects it. Staying with SimpleDateFormat keeps the accepted texts as they are.

For callers the interface holds. With no state left to set up, the explicit constructor has nothing to do, and a public class without one still has a public constructor taking no arguments, so new DateConverter() compiles as before. Text that already carries an @ passes through untouched, a text that does not match still reports the same message and yields null, and a malformed pattern still throws, because the formatter is built before the try. On a machine whose default zone is UTC, the dates written in front of times do not change at all.

A test should set the default zone itself and restore it afterwards, otherwise it proves nothing on a build machine running in UTC. addDateToTime is easy to pin down with a fixed Date of 22:30 UTC and a default zone ahead of UTC, expecting the UTC day. The one-argument toDate reads the real clock, so I would run 12:00:00 under a zone fourteen hours ahead and another twelve hours behind: at any moment at least one of them is on a different day from UTC, and both must give noon on the current UTC date. Such a test should compare the UTC date before and after the call in case midnight passes between them.

Two smaller cases are worth fixing in tests as well. A null input should land between the second in which the call starts and the moment it returns, since the text carries no milliseconds. A conversion after parsing a text with a zone name should still print UTC. The double clock reading itself cannot be provoked reliably without a replaceable clock, and I do not think that alone justifies adding one; the single Date in toDate makes the property plain enough to read.

@@ -1,9 +1,9 @@
 /*
- * Converts between Date values and dd/MM/yyyy@HH:mm:ss strings using one shared SimpleDateFormat
- * set to UTC. Each parse or format call replaces that formatter's pattern before using it. The
- * one-argument toDate fills a missing time with the current UTC time of day and a missing date
- * with today's date, then parses the combined text. The other methods format dates or put a date
- * in front of time strings and patterns.
+ * Converts between Date values and dd/MM/yyyy@HH:mm:ss strings, always in UTC. Every parse or
+ * format call works on a formatter of its own, so no pattern or time zone carries over from one
+ * call to the next. The one-argument toDate fills a missing time with the current UTC time of day
+ * and a missing date with the current UTC date, then parses the combined text. The other methods
+ * format dates or put a date in front of time strings and patterns.
  */
 package gsdk.utilities.time;
 
@@ -12,52 +12,31 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateConverter 
 {
   private static final String DATE_FORMAT = "dd/MM/yyyy";
-  private SimpleDateFormat sdf;
+  private static final String TIME_FORMAT = "HH:mm:ss";
+  private static final String DATE_TIME_FORMAT = DATE_FORMAT+"@"+TIME_FORMAT;
   
-  public DateConverter()
-  {
-    sdf = new SimpleDateFormat();
-    sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-  }
-  
+  /**
+   * Parses a dd/MM/yyyy@HH:mm:ss text. A text without '@', such as 12:30:00, is a time of day on
+   * the current UTC date, and null stands for the current time without its milliseconds.
+   */
   public Date toDate(String timeValue)
   {
-    String timeString = timeValue;
-    // A null input is replaced by the current time of day, with the fields taken from a calendar
-    // in UTC, matching the time zone used for parsing.
-    if (timeString == null)
-    {
-      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Etc/UTC"));
-      timeString = setDigits(calendar.get(Calendar.HOUR_OF_DAY),2) + ":" +
-                   setDigits(calendar.get(Calendar.MINUTE),2) + ":" +
-                   setDigits(calendar.get(Calendar.SECOND),2);
-    }
-    // The test is on the original argument, so a null input always gets a date part. A non-null
-    // string without '@', such as 12:30:00, gets the current day, month and year from a
-    // default-zone calendar, giving dd/MM/yyyy@12:30:00 filled with today's values.
-    if (timeValue == null || timeValue.indexOf('@') == -1)
-    {
-      Calendar calendar = timeValue == null ? new GregorianCalendar(TimeZone.getTimeZone("Etc/UTC"))
-                                            : new GregorianCalendar();
-      timeString = setDigits(calendar.get(Calendar.DAY_OF_MONTH),2) + "/" +
-                   setDigits(calendar.get(Calendar.MONTH)+1,2) + "/" +
-                   setDigits(calendar.get(Calendar.YEAR),2) + "@" +
-                   timeString;
-    }
-    return toDate(timeString, DATE_FORMAT+"@HH:mm:ss");
+    // The clock is read only once, so that a filled-in time and date belong to the same moment
+    // even when the call runs across midnight.
+    Date now = new Date();
+    String timeString = timeValue == null ? toTimeString(now) : timeValue;
+    return toDate(addDateToTime(now, timeString), DATE_TIME_FORMAT);
   }
   
   public Date toDate(String timeString, String timeFormat)
   {
-    sdf.applyPattern(timeFormat);
+    DateFormat sdf = createFormat(timeFormat);
     try
     {
       return sdf.parse(timeString);
@@ -72,12 +51,12 @@
   
   public String toTimeString(Date d)
   {
-    return toTimeString(d,"HH:mm:ss");
+    return toTimeString(d,TIME_FORMAT);
   }
   
   public String toTimeString(Date d, String format)
   {
-    sdf.applyPattern(format);
+    DateFormat sdf = createFormat(format);
     return sdf.format(d);
   }
   
@@ -90,8 +69,8 @@
   {
     if (!timeString.contains("@"))
     {
-      DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-      return df.format(date)+"@"+timeString;
+      // The day is the UTC day, because toDate reads the combined text as UTC.
+      return toTimeString(date,DATE_FORMAT)+"@"+timeString;
     }
     else
     {
@@ -113,26 +92,14 @@
   }
   
   /**
-   * Left-pads with zeros to at least the given width and never truncates: setDigits(7,2) gives 07,
-   * and setDigits(2024,2) stays 2024. The digit count uses the absolute value.
+   * Gives a new formatter for the pattern, set to UTC. Parsing a text that names a time zone can
+   * move a formatter to that zone, so each conversion takes its own.
    */
-  private String setDigits(int integer, int digits)
+  private DateFormat createFormat(String pattern)
   {
-    int size = 1;
-    int value = integer;
-    if (value < 0) value = -value;
-    while (value > 9)
-    {
-      value /= 10;
-      size++;
-    }
-    StringBuffer result = new StringBuffer(digits);
-    for (int pad = size; pad < digits; pad++)
-    {
-      result.append('0');
-    }
-    result.append(Integer.toString(integer));
-    return result.toString();
+    DateFormat df = new SimpleDateFormat(pattern);
+    df.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+    return df;
   }
   
 }
